If the privacy policy dialog is recreated while an acceptance is still being sent, for example after a rotation, nothing tells the new dialog that work is in progress, and accepting again sends a second request. The recreated dialog should show loading again until the result arrives, and accepting should have no effect while an earlier acceptance awaits its result. A failed acceptance must remain repeatable.

requestAcceptPrivacyPolicy posts true to _loading once, when the coroutine starts, and posts false when a result arrives. _loading is a SingleLiveEvent, so a value that one observer has consumed is probably not delivered to the next one. onCreate posts only the updated notice. A dialog that is recreated between those two loading posts therefore has no sign that an acceptance is running. The view model keeps no record of it either, so every further call to requestAcceptPrivacyPolicy launches another coroutine and calls acceptPolicy again.

The missing piece is a small amount of state that outlives the event, so I add a private boolean, acceptRunning. onCreate reads it and posts loading again when it is true, and requestAcceptPrivacyPolicy returns early on it. Turning _loading into an ordinary LiveData would also replay the last value, but it would replay false to every new observer as well, and it would not stop the second request. I also keep the flag out of the saved state: the coroutine dies with the process, so a restored flag would announce a request that no longer exists.

Keeping the launched Job and checking whether it is active looks tempting, but a flow may stay open after delivering its result. A failed attempt would then block the retry. Instead I clear the flag as soon as a result arrives, just before loading goes to false, so success and failure both allow a new request. A flow can also end without any result, or be cancelled, and a flag cleared only inside collect would then block acceptance for good. A finally around the collection covers that. If an earlier flow stays open after its result and ends during a later attempt, its finally clears the flag too early. The worst outcome is that a repeated request goes through, as it does today.

Take accepted version 2 and latest version 3, with one acceptance waiting for its result when the dialog is recreated. At present onCreate posts only true to _updated, and a second accept calls acceptPolicy again with version 3. With the flag, onCreate posts true to _loading and then true to _updated, and the second accept returns without calling the use case. When the result arrives, _loading gets false and then _accepted or _error gets its value, in the same order as now. On a first creation the flag is false, so onCreate posts nothing new.

A test should use a flow that it can hold open. It should call onCreate a second time before the result and expect loading true again, and expect one acceptPolicy call after two requests. It should then deliver a failure and check that the next request reaches the use case. A last case with an empty flow should show that a later request still goes through. The flag needs no synchronisation as long as requests come from the main thread, which is where viewModelScope runs and where a dialog's click handlers normally run.

@@ -40,9 +40,16 @@
   private val _loading = SingleLiveEvent<Boolean>()
   private val _error = SingleLiveEvent<Throwable>()
 
+  // True from an accept request until its result arrives or its flow ends.
+  private var acceptRunning = false
+
   override fun onCreate(owner: LifecycleOwner) {
     super.onCreate(owner)
     viewModelScope.launch {
+      // A recreated dialog has missed the one-shot loading event of a request still running.
+      if (acceptRunning) {
+        _loading.postValue(true)
+      }
       // This is true only when a real latest version is above the accepted one. Accepted 2 and
       // latest 3 give true, while latest -1 gives false.
       val latestVersion = version.latestVersion != -1 &&
@@ -51,19 +58,28 @@
     }
   }
 
+  /** Does nothing while an earlier acceptance is still waiting for its result. */
   override fun requestAcceptPrivacyPolicy() {
+    if (acceptRunning) return
+    acceptRunning = true
     viewModelScope.launch {
       _loading.postValue(true)
-      val call = useCasePrivacy.acceptPolicy(platformId, unmaskId, version.latestVersion)
-      call.collect {
-        // Loading is cleared before the result is unwrapped, so it ends on success and on failure
-        // alike. getOrThrow rethrows a failure, and the catch sends it to the error event.
-        _loading.postValue(false)
-        try {
-          _accepted.postValue(it.getOrThrow())
-        } catch (e: Exception) {
-          _error.postValue(e)
+      try {
+        val call = useCasePrivacy.acceptPolicy(platformId, unmaskId, version.latestVersion)
+        call.collect {
+          // Loading is cleared before the result is unwrapped, so it ends on success and on failure
+          // alike. getOrThrow rethrows a failure, and the catch sends it to the error event.
+          acceptRunning = false
+          _loading.postValue(false)
+          try {
+            _accepted.postValue(it.getOrThrow())
+          } catch (e: Exception) {
+            _error.postValue(e)
+          }
         }
+      } finally {
+        // A flow that ends without a result must not block later requests.
+        acceptRunning = false
       }
     }
   }
